The course conversion test switches on validation by setting the VALIDATE system property, then clears it in a finally block. If the JVM already had VALIDATE set, for example from the build configuration or an earlier test, that value is lost for every later test. Other test classes that need a property for a single captured run have to repeat the same set, try and finally steps. I want a shared way to run something with a system property set only for that run, which puts back whatever was there before. It should be tested, including when the run throws.

Today `convertsACourseAndValidatesIt` calls `System.setProperty("VALIDATE", "1")`, declares `log`, runs `capture` inside a try, and calls `System.clearProperty("VALIDATE")` in the finally. The comment says this keeps the setting from reaching other tests. That is only half true. Clearing is right when nothing was set before. If the JVM started with VALIDATE already set, the finally block deletes it, and every test that runs afterwards in the same JVM sees it as unset. The present lines never read the earlier value, so they have no way to put it back.

The same set, try and finally steps are also what any other test class would copy to run one converter call with a property on. The file already serves as the shared helper holder, with `write`, `read` and `capture`, and other test classes import these statically. So the natural fix is a helper next to `capture` that takes a property name, a value and a `Runnable`. It reads the earlier value, sets the new one, returns `capture(r)`, and in a finally either clears the property or restores the earlier value. I call it `captureWith`.

I could instead have just fixed the one test inline, by saving `System.getProperty("VALIDATE")` first and branching in the finally. That would cure the lost value but leave every future caller to rebuild the same logic. I could also have widened `capture` itself with extra parameters. But `capture(Runnable)` is imported by other classes and must keep its signature and behaviour, so a separate method is the compatible choice. The new helper builds on `capture` rather than copying it, so stream restoring still happens in exactly one place.

Here are the examples. With VALIDATE unset before the test, the present code sets "1", runs, then clears it, leaving null. The new code does the same, because `before` is null and the finally calls `clearProperty`. With VALIDATE set to "0" before the test, the present code leaves it null afterwards. The new code sets "1" for the run and then puts "0" back. While the conversion runs, both versions see "1", so the assertions on "0 errors" and on the non-objective member messages keep their meaning.

Ordering matters when the run throws. The inner `capture` already restores `System.out` and `System.err` in its own finally. The property is restored in the outer finally, so both are back in place before the exception reaches the caller. `captureWith` does not catch anything, so a `RuntimeException` or an `AssertionError` from `fail()` inside the runnable passes through unchanged. Callers such as `cstIdMissingFromDesIsRejected` can therefore keep their wrap-and-unwrap style if they adopt the helper.

The conversion test becomes a single assignment to `log`. The lambda still captures `p` and `out`, which are already final, so nothing else in that method changes. The comment above it now says that the earlier value is put back, instead of claiming it is simply cleared. The header comment gets a mention of the new helper and its tests, because it lists what the class holds and tests.

Two new tests pin the helper down. Both use a property name no other code reads, so they cannot disturb the converter. The first sets the name to "before". It then runs a lambda through `captureWith` that prints the property's current value and checks that the captured log shows "during". After the run it checks that the property reads "before" again, and it clears the property in its own finally. The second makes sure the name is unset and runs a lambda that throws an `IllegalStateException`. It checks that the same exception arrives with its message intact, with `fail()` guarding the case where nothing is thrown. It then checks `assertNull` on the property, which shows that the cleanup also runs on the throwing path.

No new imports are needed. `assertEquals` and `assertNull` come from the existing static import of `org.junit.Assert`, and `System.getProperty`, `setProperty` and `clearProperty` are standard. The fixture strings, `write`, `read` and `capture` are untouched, so the other test classes that import them compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the AICC fixture strings and the file and console helpers that the other test classes
- * import statically. It also tests AiccL1Converter in three ways: a full conversion with an .ort
- * file and validation on, rejection of a CST id that no DES row has, and DTD errors reported by
- * validate.
+ * Holds the AICC fixture strings and the file, console and system property helpers that the other
+ * test classes import statically. It also tests AiccL1Converter in three ways: a full conversion
+ * with an .ort file and validation on, rejection of a CST id that no DES row has, and DTD errors
+ * reported by validate. Two more tests check that the property helper puts back what it replaced.
  */
 package com.zenvinor.lms.integration;
 
@@ -85,6 +85,24 @@
     return buf.toString();
   }
 
+  /**
+   * Runs r through capture with the system property name set to value, and returns the output.
+   * Whatever name held before, or its absence, is put back afterwards, even when r throws.
+   */
+  public static String captureWith(String name, String value, Runnable r) {
+    String before = System.getProperty(name);
+    System.setProperty(name, value);
+    try {
+      return capture(r);
+    } finally {
+      if (before == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, before);
+      }
+    }
+  }
+
   @Test
   public void convertsACourseAndValidatesIt() throws Exception {
     // A1's member is objective J1, but A2's member is lesson A1. So only A2 must be flagged in the
@@ -92,15 +110,11 @@
     final String[] p = write(tmp.getRoot(), "c.au", AU, "c.crs", CRS, "c.cst", CST, "c.des", DES,
         "c.ort", "\"course_element\",\"member\"\n\"A1\",\"J1\"\n\"A2\",\"A1\"\n");
     final File out = new File(tmp.getRoot(), "out.xml");
-    // VALIDATE is set for this run only, and the log is expected to report 0 errors. Clearing it
-    // in finally keeps it from reaching other tests in the same JVM.
-    System.setProperty("VALIDATE", "1");
-    String log;
-    try {
-      log = capture(() -> AiccL1Converter.main(new String[] {p[0], p[1], p[2], p[3], out.getPath(), "-ortfile", p[4]}));
-    } finally {
-      System.clearProperty("VALIDATE");
-    }
+    // VALIDATE is set for this run only, and the log is expected to report 0 errors. captureWith
+    // puts back whatever VALIDATE held before, so the setting does not reach other tests in the
+    // same JVM.
+    String log = captureWith("VALIDATE", "1",
+        () -> AiccL1Converter.main(new String[] {p[0], p[1], p[2], p[3], out.getPath(), "-ortfile", p[4]}));
     String xml = read(out);
     assertTrue(xml.contains("<title>Sample Course</title>"));
     assertTrue(xml.contains("<block id=\"B1\">"));
@@ -151,4 +165,32 @@
     assertTrue(log, log.contains("bogus"));
     assertTrue(log, log.contains(":4:"));
   }
+
+  @Test
+  public void captureWithRestoresAnEarlierValue() {
+    final String name = "AiccL1ConverterTest.prop";
+    System.setProperty(name, "before");
+    try {
+      String log = captureWith(name, "during", () -> System.out.println("seen=" + System.getProperty(name)));
+      assertTrue(log, log.contains("seen=during"));
+      assertEquals("before", System.getProperty(name));
+    } finally {
+      System.clearProperty(name);
+    }
+  }
+
+  @Test
+  public void captureWithClearsAnUnsetPropertyEvenWhenTheRunThrows() {
+    final String name = "AiccL1ConverterTest.prop";
+    System.clearProperty(name);
+    try {
+      captureWith(name, "during", () -> {
+        throw new IllegalStateException("boom");
+      });
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("boom", e.getMessage());
+    }
+    assertNull(System.getProperty(name));
+  }
 }
